The main-menu tests only rebuild the menu for a player who has just signed in. Nothing checks that a rebuild after signing out brings the sign-in item back and drops the welcome text and share item. A stale signed-in menu would go unnoticed.

The existing refreshMainMenu test writes IS_SOCIAL true and a user_name of "Ann" into the preferences. It then calls SceneManager.getInstance().refreshMainMenu() and checks four things: "Welcome Ann" and "share_on_fb" are present, "facebook_sign_in" is gone, and tapping "play" reaches SCENE_SELECTION. So the rebuild is covered in one direction only. The menu is probably built from the same IS_SOCIAL flag in both directions. A rebuild that only ever adds the signed-in items, or forgets to detach them, would still pass today. A player who signs out would then keep seeing a welcome line and a share button.

I want a separate case rather than more steps inside the existing test. The existing test ends by tapping "play" and leaving the menu. I also want each test to show one player path from the name alone. The new case signs Ann in and refreshes. It confirms the welcome text once, so the sign-out step clearly starts from the signed-in menu. It then writes IS_SOCIAL false and refreshes again. I leave user_name in place on purpose. The flag alone should decide the layout, so a leftover name must not bring the welcome text back.

Take the input IS_SOCIAL true then false, with user_name "Ann". Today nothing checks the second rebuild. Under the new case, "facebook_sign_in" must be found, and "share_on_fb" and "Welcome Ann" must both be null. The case ends by tapping "play" and expecting SCENE_SELECTION. That shows the rebuilt menu's items still respond to touch after two rebuilds, not just that they exist.

The header comment lists what the file checks, including "refreshMainMenu with a signed-in player". That now undersells it, so I extend that phrase to mention the sign-out and rewrap the line that follows. No other test changes, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Calls game pieces directly after starting to the main menu. It checks ScreenCapture's card,
  * TiledSpriteMenuItem's pressed frame, AssetManager's store assets, the update dialog,
- * refreshMainMenu with a signed-in player and printHashKey. Each test needs the started game for
- * the camera, vbom and scenes it uses.
+ * refreshMainMenu with a signed-in player and after a sign-out, and printHashKey. Each test needs
+ * the started game for the camera, vbom and scenes it uses.
  */
 package com.elrato.blockswitcher;
 
@@ -127,6 +127,23 @@
 	}
 
 	@Test
+	public void refreshMainMenuRestoresTheSignInItemAfterThePlayerSignsOut() throws Exception {
+		startToMenu();
+		prefs().edit().putBoolean("IS_SOCIAL", true).putString("user_name", "Ann").commit();
+		SceneManager.getInstance().refreshMainMenu();
+		assertNotNull(game.find("Welcome Ann"));
+		// Clearing the flag alone signs the player out, even with the name still stored. The
+		// next rebuild brings the sign-in item back and drops the welcome text and share item.
+		prefs().edit().putBoolean("IS_SOCIAL", false).commit();
+		SceneManager.getInstance().refreshMainMenu();
+		assertNotNull(game.find("facebook_sign_in"));
+		assertNull(game.find("share_on_fb"));
+		assertNull(game.find("Welcome Ann"));
+		game.tapOn("play");
+		assertEquals(SceneManager.SceneType.SCENE_SELECTION, sceneType());
+	}
+
+	@Test
 	public void printHashKeyRunsWhenItsPackageIsNotInstalled() throws Exception {
 		startToMenu();
 		// The menu must still be current after the call.
